The Enzymatic function is inconsistent about its temperature scale. temp is converted to kelvin by adding 273, but the formula is normalised against 298.16 K, which implies an offset of 273.16. As a result, r25 is not the rate numerator at 25 °C, even though its name says it is. At 25 °C the numerator comes out slightly below r25.

The conversion should match the reference, so that at exactly 25 °C the numerator is exactly r25. The function should also say which inputs are in Celsius and which are in kelvin, since today its description is empty.

The private compute method turns temp into tempk by adding 273. It then builds three pieces. The first is a scale factor tempk / 298.16. The second is an Arrhenius-style numerator, exp((dha / gasc) * (1/298.16 − 1/tempk)). The third is a denominator of one plus two exponential terms built against t1_2l and t1_2h. The existing comment admits the mismatch: a temp of 25 gives 298, while exp_num is exactly 1 only at 298.16. The two constants disagree by 0.16 K, so the reference point the formula is built around is never reached from a Celsius input of 25. The input called r25 therefore does not mean what its name says.

Here is a concrete case with dha = 15000 and gasc = 1.987, so dha / gasc is about 7549. At temp 25 the present code uses tempk = 298. The scale factor is 298 / 298.16, about 0.99946. The bracket 1/298.16 − 1/298 is about −1.80e-6, so exp_num is about exp(−0.0136), roughly 0.9865. The numerator is therefore about 0.986 · r25, not r25. After the rewrite the numerator factor at temp 25 is exactly 1.

At temp 35 the present code uses tempk = 308. The numerator factor is about 1.0330 · 2.2456, roughly 2.320. With the consistent offset, tempk is 308.16 and the factor is about 1.0335 · 2.2742, roughly 2.350. Every temperature shifts a little, not only the reference. Any parameter set that was fitted against the old numbers will give slightly different rates. That is the point of the change, and it is why the task spells the correction out.

One simple fix is to replace 273 with 273.16 and leave the rest alone. That makes the offset right, but it does not make the reference exact in floating point. 25 + 273.16 need not round to the same double as the literal 298.16. If it does not, exp_num at 25 is only approximately 1, which contradicts what the comment promises.

I would rather rewrite the numerator around the distance from the reference, measured in Celsius. Let delta be temp − 25. Then tempk − 298.16 equals delta algebraically, and 1/298.16 − 1/tempk becomes delta / (298.16 · tempk). The ratio tempk / 298.16 becomes 1 + delta / 298.16. Both expressions are exactly 1 when delta is exactly 0, which it is for an input of 25. For other inputs the rewritten forms are at least as well conditioned as the old ones near the reference, because they never subtract two nearly equal reciprocals.

To keep the three numbers tied to each other, I plan three named constants. The reference in Celsius is 25. The reference in kelvin is 298.16. The kelvin offset is derived as their difference rather than typed as a third literal. That way the offset cannot drift away from the reference again.

The two denominator terms share one shape, exp((dh / gasc) · (1/halfTempK − 1/tempk)). I intend to move that shape into a small static helper named for what it computes, an inactivation term. The two calls then differ only in which enthalpy and half-inactivation temperature they pass. t1_2l and t1_2h are compared directly against tempk, so they are kelvin values, and they stay kelvin after the change. Only the conversion of temp changes for those terms, from +273 to the derived offset.

The degenerate cases stay as they are. A gasc of zero still makes dha / gasc infinite. At temp 25 that infinity is multiplied by a delta of zero, which yields NaN. A zero t1_2l or t1_2h still gives an infinite reciprocal. The existing comment about zero inputs producing infinite or NaN exponents remains true, and I will keep it with the new offset wording. The comment that the denominator exceeds 1 for finite inputs also stays true, because the helper still returns exponentials.

There is a second part to the task. getDescription returns null today, so nothing tells a user that temp is in Celsius while the two half-inactivation temperatures are in kelvin. That unit split is exactly what made the offset mistake easy to miss. I will return a short description stating the units and what r25 means. I will add the same unit note to the javadoc of both public compute overloads. I will also update the file header, which describes the formula, so that it mentions the conversion and the exact reference.

The public surface does not change. The overloads keep their signatures. getVariablesNames, getIsParameter, the expected count of eight and the display name are untouched. The array and map paths still feed the same private method, so they stay in agreement with each other.

A test should pin down several things. It should take temp = 25 and any finite parameters, and check that the result equals r25 / (1 + den1 + den2) exactly, with each den computed as exp((dh / gasc) · (1/t_half − 1/298.16)). It should take temp = 35 and compare the result against the closed form with tempk = 308.16, within a tight relative tolerance. It should check that the array overload and the map overload return identical values for the same eight inputs. Finally, it should check that getDescription is no longer null and mentions both Celsius and kelvin.

@@ -1,6 +1,9 @@
 /*
- * Evaluates an eight-input rate formula that scales r25 by tempk/298.16 and an exponential
- * numerator, divided by one plus two exponential terms. Both public compute overloads take the
+ * Evaluates an eight-input rate formula in which temp is given in degrees Celsius and converted to
+ * kelvin with the same 273.16 offset that defines the 298.16 K reference, so at 25 degrees Celsius
+ * the numerator equals r25 exactly. The result scales r25 by tempk/298.16 and an exponential
+ * numerator, divided by one plus two exponential terms whose half-inactivation temperatures t1_2l
+ * and t1_2h are in kelvin. Both public compute overloads take the
  * same eight values, one as a positional array and one as a name-keyed map, and pass them to one
  * private formula. getVariablesNames fixes the array order and the map keys. getIsParameter marks
  * every input except temp as a parameter.
@@ -15,9 +18,18 @@
 
 	private static final long serialVersionUID = 837441052096569252L;
 
+	/** Temperature, in degrees Celsius, at which the numerator of the formula equals r25. */
+	private static final double REFERENCE_TEMP_CELSIUS = 25;
+
+	/** The reference temperature in kelvin; it fixes the Celsius to kelvin offset below. */
+	private static final double REFERENCE_TEMP_KELVIN = 298.16;
+
+	/** Offset added to temp to obtain kelvin, consistent with the reference temperature. */
+	private static final double KELVIN_OFFSET = REFERENCE_TEMP_KELVIN - REFERENCE_TEMP_CELSIUS;
+
 	/**
 	 * vars must hold at least eight values in getVariablesNames order; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. temp is in degrees Celsius; t1_2l and t1_2h are in kelvin.
 	 */
 	@Override
 	public double compute(double... vars) {
@@ -34,7 +46,7 @@
 
 	/**
 	 * All eight keys must be present, since a missing key makes get return null and getValue then
-	 * throws.
+	 * throws. temp is in degrees Celsius; t1_2l and t1_2h are in kelvin.
 	 */
 	public double compute(final Map<String, AbstractVariable> vars) {
 		double temp = vars.get("temp").getValue();
@@ -50,22 +62,31 @@
 
 	private double compute(double temp, double r25, double gasc, double dha, double dhl, double dhh, double t1_2l,
 			double t1_2h) {
-		double result;
-		// tempk is temp plus 273, so a temp of 25 gives 298; a gasc, t1_2l or t1_2h of zero makes
-		// the exponents infinite or NaN.
-		double tempk = temp + 273;
+		// tempk is temp plus 273.16, the offset implied by the 298.16 K reference, so a temp of 25
+		// gives the reference temperature; a gasc, t1_2l or t1_2h of zero makes the exponents
+		// infinite or NaN.
+		double tempk = temp + KELVIN_OFFSET;
 
-		double i_tk = 1 / tempk;
-		// exp_num is exactly 1 when tempk equals 298.16, because the bracket is then zero.
-		double exp_num = Math.exp((dha / gasc) * ((1 / 298.16) - i_tk));
-		double exp_den1, exp_den2;
-		exp_den1 = Math.exp((dhl / gasc) * ((1 / t1_2l) - i_tk));
-		exp_den2 = Math.exp((dhh / gasc) * ((1 / t1_2h) - i_tk));
+		// The distance to the reference is taken in Celsius, where it is exactly zero at 25, and
+		// 1/298.16 - 1/tempk is rewritten as (tempk - 298.16) / (298.16 * tempk) around it. Both
+		// the ratio tempk/298.16 and exp_num are therefore exactly 1 when temp equals 25.
+		double delta = temp - REFERENCE_TEMP_CELSIUS;
+		double ratio = 1 + delta / REFERENCE_TEMP_KELVIN;
+		double exp_num = Math.exp((dha / gasc) * (delta / (REFERENCE_TEMP_KELVIN * tempk)));
+		double exp_den1 = inactivation(dhl, gasc, t1_2l, tempk);
+		double exp_den2 = inactivation(dhh, gasc, t1_2h, tempk);
 
 		// Both exponentials are positive, so for finite inputs the denominator exceeds 1 and
 		// result stays below r25 * (tempk / 298.16) * exp_num.
-		result = r25 * (tempk / 298.16) * exp_num / (1 + exp_den1 + exp_den2);
-		return result;
+		return r25 * ratio * exp_num / (1 + exp_den1 + exp_den2);
+	}
+
+	/**
+	 * One inactivation term of the denominator; halfTempK is the half-inactivation temperature in
+	 * kelvin, at which the term equals 1.
+	 */
+	private static double inactivation(double dh, double gasc, double halfTempK, double tempk) {
+		return Math.exp((dh / gasc) * ((1 / halfTempK) - (1 / tempk)));
 	}
 
 	@Override
@@ -90,6 +111,8 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return "Enzymatic rate with temp in degrees Celsius (converted with a 273.16 offset), r25 the rate "
+				+ "numerator at 25 degrees Celsius, and t1_2l and t1_2h the low and high half-inactivation "
+				+ "temperatures in kelvin.";
 	}
 }
